The event catalogue only works one way. A stored analytics row keeps its type, object and name as plain strings, and nothing turns them back into the catalogue constant they came from. Type alone is ambiguous, because whole pages share one. Nor can code ask which page an action belongs to, list a page's actions, or put a constant's own values on a row without copying each field. Please make the catalogue usable in both directions, with defined answers for entries that share a type or carry no object. Existing constants, strings and reported values must stay exactly as they are.

EventType is a flat list of constants holding up to four strings: type, name, object and logGroup. Its constructors copy their arguments into public fields and do nothing else. Everything that relates one constant to another, such as which page an action sits on, lives in the strings and in comments beside them. No code in the enum reads those strings back, so the knowledge is available to a person reading the file and to nobody else.

That matters because the constants do not survive into storage. Callers pass a value such as EventType.flow.type onwards, and the code that builds rows sets type, object, name and group as separate strings. By upload time the row is only text. Anyone who wants to know which catalogue entry a row stands for has to loop over values() and invent a matching rule, and two such loops would probably disagree on the awkward cases.

The awkward cases are real. rp_pause carries type lpm-rp and object rp-pause, and rp_play has the same type with object rp-play, so type alone cannot pick between them. launch and gs_launch are equal in every field. CodeInputData1 sets only a type, while the later CodeInputData has the same type plus an object. AddDevFail passes null as its object. A lookup has to say what it does with each of these, not leave it to the caller.

The rule I settle on compares type and object together and prefers an exact object match. If none matches, it falls back to a constant of that type which declares no object, and otherwise it returns null. The fallback is justified because such a constant makes no claim about the object column, and the code that builds rows fills that column from a free argument. A row for AddDevFail with some extra text in object is still an AddDevFail row.

Some values make this concrete. Today the pair lpm-rp and rp-pause can only be compared by hand; with find it gives rp_pause. The pair lpm-rp and no-such-button gives null, since every entry I know for that page declares an object and guessing one would be worse than admitting ignorance. The pair CodeInputData and null gives CodeInputData1, while CodeInputData with PlatformConnectData gives CodeInputData. The type add_dev_fail gives AddDevFail whatever the object is.

For launch and gs_launch there is nothing to separate them, so I take the first in declaration order, which is launch. A row written for gs_launch therefore resolves to launch. That loses nothing the row ever contained, but it is a surprise if undocumented, so the comment on the pair says so. Merging the two constants is not an option, because other code may refer to either name.

The page relation can be derived without touching any constant. ad_connect_power1 has object lpm-ad-connect-power1, identical to its type, while ad_enter_password keeps that type and uses object ad-enter-password. So an entry whose object repeats its type is the top-level one, and the others of that type with an object are its actions. The alternative is a parent argument on every action constant, which means rewriting dozens of declarations to state something the strings already say.

I call the concept top-level instead of page, because some entries with matching type and object are single events and not screens. WifiDetectData is one example. It is top-level under the rule, and it also shares its type with the one-argument wifiDetectData. That second constant must not appear as an action, so getActions skips entries that have no object. An entry that is not top-level itself reports an empty list, and flow has no top-level entry at all, so getTopLevel returns null there. CodeInputData also gets null, because its object is PlatformConnectData and not its own type.

The other direction is applyTo, which writes a constant's values onto a row. It always sets the type and sets name, object and group only when the constant declares them. Writing null for the rest would wipe an object, name or group that the caller has already chosen, and the three-argument constants carry no group at all. The cost is that a row reused for a second constant can keep an older object, so the comment on the method states that undeclared columns are left as they are.

For speed I build a map from type to constants once, in a static block that runs after the constants exist. Resolving one row then looks at the entries of a single type instead of the whole catalogue, which suits code that walks a batch of rows. I use a plain get and null check instead of the newer Map helper methods, so the code does not depend on a recent Android API level. The lists are wrapped as unmodifiable before they leave listByType, since they are shared.

The fields are public and not final, which the present comment points out. An index over mutable fields can go stale: if some code reassigns type, the constant stays filed under its declared type. Making the fields final would close that gap, but any code that assigns them would stop compiling, and whether such code exists still has to be checked. I leave the fields alone and state the limit in their comment. Object is read at lookup time, so only type has this property.

I keep every new method inside the enum and add none to the row class, although a getter there might read nicely. The row class is serializable, and unless it pins a version id, a new public method changes the id that Java computes for it, which would make previously serialized rows unreadable. Enum constants are serialized by name, so methods on the enum carry no such risk. The table mapping is not involved either, as no column changes.

Nothing changes for current callers. The constants keep their names, order and strings, the constructors behave as before, and code reading EventType.flow.type still gets lpm-flow. The new behaviour is only reached by calling the new methods. The comments on the special entries grow a little, because each of them describes a case whose result is now defined, and the reader of that entry should find the answer there.

A test should run through all constants: apply each to a fresh row, resolve the row, and expect the same constant back, with gs_launch giving launch as the only exception. That one loop also catches any future constant that duplicates an existing type and object. Beyond that I would pin the null result for an unknown object under lpm-rp, the fallback for add_dev_fail with an arbitrary object, and the actions of ad_connect_power1, which must include ad_enter_password and not the top-level entry itself. A last check should confirm that applying a constant without a group leaves a previously set group in place.

@@ -6,7 +6,9 @@
  * constants and all have source retention, so they vanish from the compiled class. Where they
  * carry @StringDef, they let Android lint flag String values outside their lists. EventType is a
  * catalogue whose constants each carry a type string and, depending on the constructor used, a
- * display name, an object string and a log group, matching the bean's columns by name.
+ * display name, an object string and a log group, matching the bean's columns by name. The
+ * catalogue works in both directions: a constant can write its values onto a bean, and the type
+ * and object of a stored bean can be resolved back to the constant they came from.
  */
 package com.mm.android.mobilecommon.jjevent.bean;
 
@@ -18,6 +20,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ORMLite maps the class to this table from its annotations. Serializable lets Java serialization
@@ -381,8 +388,11 @@
     /**
      * Each constant holds up to four strings set by one of three constructors, and which fields
      * stay null depends on the constructor it uses. Many constants share a type value and differ
-     * only in object, so the type string alone does not identify a constant; name() or the object
-     * does.
+     * only in object, so the type string alone does not identify a constant; name() does, and so
+     * does type together with object, which is what find compares.
+     *
+     * An entry whose object repeats its type is the top-level entry of that type, usually a page.
+     * The other entries of the type that have an object are its actions.
      */
     public enum EventType {
         /**
@@ -398,7 +408,8 @@
         lpm_cloudrecord("lpm-cloudrecord"),
         /**
          * launch and gs_launch both pass lpm-gs-launch to the one-argument constructor, so all
-         * their fields are equal and only enum identity separates them.
+         * their fields are equal and only enum identity separates them. A stored row cannot tell
+         * them apart either, so find returns launch, the one declared first, for both.
          */
         launch("lpm-gs-launch"),
         sd_card1("lpm-sd-card1"),
@@ -448,7 +459,8 @@
         lpm_rp("lpm-rp", "云录像页面", "lpm-rp"),
         /**
          * The rp_ entries reuse lpm-rp as type. Labels repeat across pages, as with the pause
-         * label also used by lp_pause, so only type and object tell such entries apart.
+         * label also used by lp_pause, so only type and object tell such entries apart. An object
+         * that no entry of this page declares is not guessed at: find returns null for it.
          */
         rp_play("lpm-rp", "播放", "rp-play"),//播放
         rp_pause("lpm-rp", "暂停", "rp-pause"),//暂停
@@ -537,7 +549,8 @@
         ad_connect_power1("lpm-ad-connect-power1", "接通电源引导1", "lpm-ad-connect-power1"),
         /**
          * ad_enter_password through ad_named_device1 keep the type of ad_connect_power1 and vary
-         * object, so a lookup by type returns the whole flow.
+         * object, so listByType returns the whole flow, and getActions on ad_connect_power1 returns
+         * the steps without ad_connect_power1 itself.
          */
         ad_enter_password("lpm-ad-connect-power1", "输入WiFi密码1", "ad-enter-password"),//输入wifi密码
         ad_light_flashing("lpm-ad-connect-power1", "指示灯引导", "ad-light-flashing"),//指示灯引导
@@ -642,7 +655,8 @@
         /**
          * These are one-argument constants. Several share a type string with later four-argument
          * constants: CodeInputData1 and CodeInputData both hold CodeInputData, and wifiDetectData
-         * and WifiDetectData both hold WifiDetectData.
+         * and WifiDetectData both hold WifiDetectData. For such a type find returns the
+         * four-argument constant only when its object matches, and the one-argument one otherwise.
          */
         ScanCodeData("ScanCodeData"),
         CodeInputData1("CodeInputData"),
@@ -669,7 +683,8 @@
         AddDevSuccess("add_dev_success", "设备添加成功", null, LogGroup.userEventLog),
         /**
          * AddDevSuccess above and AddDevFail pass null as object and route to userEventLog. A
-         * reader of object must handle null here as well as for one-argument constants.
+         * reader of object must handle null here as well as for one-argument constants. Since they
+         * declare no object, find resolves their type whatever object the row holds.
          */
         AddDevFail("add_dev_fail", "设备添加失败", null, LogGroup.userEventLog),
 
@@ -679,7 +694,8 @@
         /**
          * These reuse type strings already carried by earlier one-argument constants but add a
          * label, an object and the clientEventLog group. The semicolon after the last constant
-         * ends the list before the fields.
+         * ends the list before the fields. CodeInputData has PlatformConnectData as its object, not
+         * its own type, so it is not a top-level entry and getTopLevel returns null for it.
          */
         WifiDetectData("WifiDetectData", "Wifi检测结果", "WifiDetectData", LogGroup.clientEventLog),
         ClientConnectData("ClientConnectData", "手机连上设备wifi", "ClientConnectData", LogGroup.clientEventLog),
@@ -691,6 +707,8 @@
         /**
          * These fields are public and not final, so any code can reassign them. Because each enum
          * constant is one shared instance, such a change is seen by every user in the process.
+         * The lookup index reads type once, when the enum is initialized, so a constant whose type
+         * is reassigned later is still found under the type it was declared with.
          */
         public String type;
         public String name;
@@ -728,6 +746,120 @@
             this.name = name;
             this.logGroup = logGroup;
             this.object = object;
+        }
+
+        /**
+         * All constants by their declared type, each list in declaration order. The static block
+         * runs after the constants have been created, so values() is complete there.
+         */
+        private static final Map<String, List<EventType>> BY_TYPE = new HashMap<>();
+
+        static {
+            for (EventType eventType : values()) {
+                List<EventType> sameType = BY_TYPE.get(eventType.type);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    BY_TYPE.put(eventType.type, sameType);
+                }
+                sameType.add(eventType);
+            }
+        }
+
+        /**
+         * Returns every constant declared with this type, in declaration order. The list is
+         * read-only, and it is empty for null or for a type the catalogue does not know.
+         */
+        public static List<EventType> listByType(String type) {
+            List<EventType> sameType = BY_TYPE.get(type);
+            if (sameType == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sameType);
+        }
+
+        /**
+         * Resolves a stored type and object to the constant they came from. A constant with exactly
+         * this object wins. Failing that, the first constant of the type that declares no object is
+         * returned, because it says nothing about what the object column may hold. Returns null if
+         * neither exists.
+         */
+        public static EventType find(String type, String object) {
+            EventType withoutObject = null;
+            for (EventType candidate : listByType(type)) {
+                if (candidate.object == null) {
+                    if (withoutObject == null) {
+                        withoutObject = candidate;
+                    }
+                } else if (candidate.object.equals(object)) {
+                    return candidate;
+                }
+            }
+            return withoutObject;
+        }
+
+        /**
+         * Resolves a row by its type and object columns, with the rules of find. The name and group
+         * columns are not compared.
+         */
+        public static EventType fromBean(EventBean bean) {
+            return find(bean.getType(), bean.getObject());
+        }
+
+        /**
+         * True if object repeats type, which marks the entry that stands for the type as a whole.
+         * One-argument constants have no object and are never top-level.
+         */
+        public boolean isTopLevel() {
+            return type.equals(object);
+        }
+
+        /**
+         * Returns the top-level entry of this constant's type, which is the constant itself if it
+         * is top-level, or null if the type has no such entry.
+         */
+        public EventType getTopLevel() {
+            for (EventType candidate : listByType(type)) {
+                if (candidate.isTopLevel()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the actions below a top-level entry in declaration order. Constants without an
+         * object are left out, as they only repeat the type. The list is empty for an entry that is
+         * not top-level.
+         */
+        public List<EventType> getActions() {
+            List<EventType> actions = new ArrayList<>();
+            if (!isTopLevel()) {
+                return actions;
+            }
+            for (EventType candidate : listByType(type)) {
+                if (candidate.object != null && !candidate.isTopLevel()) {
+                    actions.add(candidate);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * Writes this constant's values onto the bean. type is always set; name, object and group
+         * are set only if the constant declares them, so columns it does not declare keep whatever
+         * the caller has put there.
+         */
+        public void applyTo(EventBean bean) {
+            bean.setType(type);
+            if (name != null) {
+                bean.setName(name);
+            }
+            if (object != null) {
+                bean.setObject(object);
+            }
+            if (logGroup != null) {
+                bean.setGroup(logGroup);
+            }
         }
     }
 
